The storage permission screen always waits for the user to press Allow, even when the app already has access as it opens. Whoever lands here with access granted, for example after allowing it elsewhere or on a later visit, is asked to allow something that is already allowed. Only a tap gets them past it, through a request the system answers at once. The screen should move straight on when access is already there. It should also close any open rationale or settings dialog before moving on, so none is left open behind the next screen.

Today `simpleScreen` builds two `ResultLauncher` instances and remembers them. Both call `W3.FileMapping.hasAccess(context)` only when a result comes back. The permission launcher invokes the current `onGranted` through `onGrantedState` when access is there. Without access, it shows the rationale dialog if `explainable(activity)` holds, or the settings dialog if not. The settings launcher does the same access check and shows the settings dialog again when access is still missing. Access is never checked when the screen is composed. An entry with access already granted shows the top bar, the texts and the Allow button, and waits.

Take a user who granted the storage permission during an earlier session and then opens a feature that routes through this screen. Now they see the request and have to tap Allow. The permission launcher fires, the system returns at once, `hasAccess` is true, and `onGranted` runs. The screen adds one pointless step. The fix is for the screen to check access once, on its first composition, and go straight on if access is there.

Where that check lives matters. Calling `onGranted` from inside the composable would start navigation in the middle of a composition pass. It would also run on every recomposition unless guarded. So I remember a one-time marker through `composer.rememberedValue()` / `updateRememberedValue`, the same pattern the launchers use. Only the first pass sees `Composer.EMPTY`; later passes get `Boolean.TRUE` back and skip the block. I deliberately avoid a `MutableValue` for this. Writing to observable state during composition could schedule another pass for nothing. A plain remembered object is enough.

When the first pass finds access, the call to `onGranted` is posted to the activity's decor view with `activity.getWindow().getDecorView().post(...)`. That runs it on the main thread after the current pass instead of inside it. It needs only `Activity`, which the file already uses, so no import comes in. Posting is safe even if the view is not yet attached, because the platform queues the runnable until it is.

The new slot is taken right after `settingsVisible` and before the two launcher slots. Slot order stays the same on every composition, so the launchers still find their own remembered values on later passes.

The two launcher callbacks repeat the same "has access, then call onGranted" branch, and the entry check needs it a third time. I move it into one private helper, `proceedIfGranted`. It returns false without access and leaves the dialogs to the caller. With access, it sets `rationaleVisible` and `settingsVisible` to false, invokes the current `onGranted`, and returns true. Closing both dialogs there is the second part of the task. Take the case where access turns up while a dialog is still marked visible, for instance the settings dialog after a return from the system settings. Today that flag stays true while the app navigates away. With the helper, the dialogs close first and then the screen moves on, from every entry point.

The permission launcher then returns early when the helper succeeds and otherwise keeps its current choice between the rationale and settings dialogs. The settings launcher shows the settings dialog again only when the helper returns false. Both launchers behave as before except for closing the dialogs. The class comment is rewritten to describe the entry check and the closing of the dialogs, since it currently says onGranted runs only after a request.

Two examples. Entering with access already granted: under the present lines, nothing happens until the user taps Allow, then the request returns and `onGranted` runs. Under the new lines, the first pass finds access, posts the runnable, and `onGranted` runs without a tap; later passes see the marker and post nothing. Entering without access: the first pass sets the marker and posts nothing. The Allow flow is unchanged, and a denial the system can still explain still sets `rationaleVisible` to true.

There are a few edge cases. The posted runnable calls `proceedIfGranted`, so it checks `hasAccess` again when it runs. It does not rely on the answer from the composition pass, in case access was taken away in between, which is unlikely but cheap to cover. In theory the user could tap Allow in the short time before the posted runnable runs, and `onGranted` could then fire twice. The window is one message-queue turn, so I accept it rather than add a guard. If the composition is thrown away and rebuilt, for example after a configuration change that recreates the activity, the new composition gets a fresh slot and checks again. That is correct, because the user is still on this screen. The single caller, in the route composables, passes `onAction` as `onGranted`; the signature is unchanged, so that call still compiles.

A test should pin down three things. Composing with access granted runs `onGranted` exactly once after the posted runnable runs, and a second composition does not post again. Composing without access never runs it. A granted result from either launcher sets both visibility flags to false before `onGranted` is invoked, while a denied result still shows the rationale or settings dialog as it does today.

@@ -17,10 +17,12 @@
 
 /**
  * The storage permission screen: a top bar with a back button, then the request (SettingsScreen
- * kind 1): its texts, the Allow button and two dialogs. When the app has access after a request,
- * onGranted runs (it goes on to the screen the user asked for). Without access, a runtime
- * permission request that may be explained shows the rationale dialog; otherwise the dialog that
- * leads to the system settings shows.
+ * kind 1): its texts, the Allow button and two dialogs. When the app already has access as the
+ * screen first shows, onGranted runs shortly after on the main thread, so the user is not asked
+ * to allow what is already allowed. When the app has access after a request or after a return
+ * from the system settings, both dialogs close and onGranted runs (it goes on to the screen the
+ * user asked for). Without access, a runtime permission request that may be explained shows the
+ * rationale dialog; otherwise the dialog that leads to the system settings shows.
  */
 public final class SimpleScreens {
     private SimpleScreens() {
@@ -34,12 +36,23 @@
         MutableValue onGrantedState = ComposerUtils.rememberUpdatedState(onGranted, composer);
         MutableValue rationaleVisible = remember(composer, false);
         MutableValue settingsVisible = remember(composer, false);
+        Object entryChecked = composer.rememberedValue();
+        if (entryChecked == Composer.EMPTY) {
+            entryChecked = Boolean.TRUE;
+            composer.updateRememberedValue(entryChecked);
+            if (W3.FileMapping.hasAccess(context)) {
+                // Not from inside composition: onGranted navigates, so it runs once this pass is done.
+                activity.getWindow().getDecorView().post(
+                        () -> proceedIfGranted(context, onGrantedState, rationaleVisible, settingsVisible));
+            }
+        }
         Object permissionLauncher = composer.rememberedValue();
         if (permissionLauncher == Composer.EMPTY) {
             permissionLauncher = new ResultLauncher(activity, () -> {
-                if (W3.FileMapping.hasAccess(context)) {
-                    ((Function0) onGrantedState.getValue()).invoke();
-                } else if (explainable(activity)) {
+                if (proceedIfGranted(context, onGrantedState, rationaleVisible, settingsVisible)) {
+                    return;
+                }
+                if (explainable(activity)) {
                     rationaleVisible.setValue(true);
                 } else {
                     settingsVisible.setValue(true);
@@ -50,9 +63,7 @@
         Object settingsLauncher = composer.rememberedValue();
         if (settingsLauncher == Composer.EMPTY) {
             settingsLauncher = new ResultLauncher(activity, () -> {
-                if (W3.FileMapping.hasAccess(context)) {
-                    ((Function0) onGrantedState.getValue()).invoke();
-                } else {
+                if (!proceedIfGranted(context, onGrantedState, rationaleVisible, settingsVisible)) {
                     settingsVisible.setValue(true);
                 }
             });
@@ -78,6 +89,21 @@
         return (MutableValue) value;
     }
 
+    /**
+     * When the app has access, closes both dialogs, runs the current onGranted and returns true.
+     * Without access it changes nothing and returns false, leaving the dialogs to the caller.
+     */
+    private static boolean proceedIfGranted(Context context, MutableValue onGrantedState,
+            MutableValue rationaleVisible, MutableValue settingsVisible) {
+        if (!W3.FileMapping.hasAccess(context)) {
+            return false;
+        }
+        rationaleVisible.setValue(false);
+        settingsVisible.setValue(false);
+        ((Function0) onGrantedState.getValue()).invoke();
+        return true;
+    }
+
     /** Whether the system would still show the permission request with an explanation. */
     private static boolean explainable(Activity activity) {
         for (String permission : app.theme.FileMapping.permissions) {
